In the book list test, a row field counts as shown whenever its own visibility is on, even if the container around it is hidden. Such a field should read as absent, and the free row's check should confirm that no old price, buy or cart control is on offer.

The helper shown() asks only for v.getVisibility(), which is the flag set on that one view. Android does not push a parent's GONE down to its children, so a field inside a hidden container still answers VISIBLE and the helper returns its text. That undermines what the helper is for: "-" should mean that the member does not see the field. The free row is where this matters, since it hides book_buy_ll as a whole and not each control inside it.

Take once_cart in the free row, which probably sits inside book_buy_ll and keeps its own flag at VISIBLE. Today shown(free, R.id.once_cart) goes on to Screen.text and returns whatever that gives for the button; with the containers taken into account it returns "-". The free row's price still reads "免费" as long as nothing between it and the row is hidden, which the comment about the row keeping its price text supports.

I check the field and then each parent until I reach the row. View.isShown() looks like the shorter answer, but it climbs all the way to the window and returns false for a row that is not attached. Under Robolectric that would make the result depend on how the list is laid out, and a visible price could turn into "-". Stopping at the row keeps the question to what the row itself displays. The field is found through row.findViewById, so climbing from it always meets the row, and a field that is the row itself simply yields its text. An id missing from the row still fails with a null pointer, as it does now.

The GONE assertion on book_buy_ll stays, because it pins the bar itself. Next to it I want the free row's old price, buy button and cart button each to read "-". The two buttons exercise the hidden-parent case, and the old price holds the row to its comment that only the price text remains. That the buttons lie inside the bar still has to be checked against the row layout.

@@ -51,9 +51,16 @@
     }
 
     private static String shown(View row, int id) {
-        View v = row.findViewById(id);
+        View field = row.findViewById(id);
         // Any visibility other than VISIBLE maps to "-", as with the plain row's old price below.
-        return v.getVisibility() == View.VISIBLE ? Screen.text(v) : "-";
+        // A hidden container leaves its children's own flag at VISIBLE, so every view between the
+        // field and the row counts too. The walk stops at the row, attached to a window or not.
+        for (View v = field; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return "-";
+            }
+        }
+        return Screen.text(field);
     }
 
     @Test
@@ -76,6 +83,10 @@
         assertEquals("免费", shown(free, R.id.book_price));
         // A free row keeps only its price text and hides the whole buy and cart bar.
         assertEquals(View.GONE, free.findViewById(R.id.book_buy_ll).getVisibility());
+        assertEquals("-", shown(free, R.id.book_old_price));
+        // The buttons are hidden through the bar around them.
+        assertEquals("-", shown(free, R.id.once_buy));
+        assertEquals("-", shown(free, R.id.once_cart));
 
         // Clicking the row itself opens the detail screen with the book id as a string.
         plain.performClick();
